The starfield effect can be started but never stopped. Every call to start posts another round of delayed fade tasks and launches four more endless movement animations on the same seven images. A screen that starts the effect again, for example when it comes back into view, ends up with competing animators and growing work. Nothing lets a caller tear the effect down either. Calling start while the effect is already running should do nothing. Callers also need a public stop that ends all motion and fading, cancels fades that have not begun, and returns the images to their normal state so start can be used again.

Today start posts four delayed Runnables on the private handler (at 1000, 1500, 2000 and 1500 ms) and then calls animateTranslation four times. Each call builds an AnimatorSet whose children repeat INFINITE and starts it. animateAlpha does the same for the fading images. None of these sets is kept anywhere. Once started, they can never be cancelled, and the posted tasks can never be withdrawn. The class even declares a running flag, but its own comment says nothing reads or writes it. The header comment states plainly that each call to start launches a new set of animators on the same views. That is the gap.

Take two calls to start. Under the present lines that posts eight fade tasks and starts eight translation sets. imageMiddleLeft then has two translationX and two translationY animators fighting over the same property, each restarting forever. Under the new lines the second call sees running already true and returns at once. The result is four tasks and four translation sets, as after a single call.

For stop, I want to keep a handle on every AnimatorSet as it is created. A field list of AnimatorSet, filled in animateTranslation and animateAlpha right after each set is started, is the simplest way to do this. The alpha sets are created later, from the AlphaPulseTask runnables, and those probably run on the handler's thread, the one that built the view. Registering them inside animateAlpha therefore catches them too, without touching the task classes. I could instead keep seven named fields, one per animation. But the fades start at different times and animateAlpha is a shared helper, so a list is less brittle.

Pending fades are the second half. The handler is private and used only for these tasks, so handler.removeCallbacksAndMessages(null) safely drops whatever has not fired yet. For example, calling stop 1200 ms after start finds AlphaPulseTaskOne already run, which has started the fade on imageBottomLeft. The tasks for imageTopRight, and both tasks for imageTopLeft, are still queued. stop removes those three, cancels the five registered sets (four translations and one fade), and clears the list.

Cancelling an ObjectAnimator leaves its property at whatever value it last set. That would leave an image half transparent or pushed to some scaled offset. So stop also resets all seven images to alpha 1.0 and translation 0 on both axes. I reset all seven rather than only the animated ones, which keeps the method obvious. The three images that only fade never get translations, so zeroing them does no harm. After that, running goes back to false and a later start begins the effect from scratch with the same delays.

I deliberately let stop run even when running is false. It only clears an empty handler queue, cancels an empty list and resets values, so a caller can use it freely as cleanup, for example when tearing a screen down. stop is public but not marked as an override, because the AnimatedContainer contract probably only declares start. Whether that interface should grow a stop as well still has to be checked, and it is outside this class. MainActivity only constructs the layout with new StarfieldLayout(this), so that caller keeps compiling. The AlphaPulseTask classes keep calling animateAlpha with the same package-private image fields, which do not change.

The change needs java.util.ArrayList and List imports. The comment on running has to describe its new meaning, and the file header has to drop the claim that every start stacks new animators. One behaviour a caller will notice is that repeated start calls are now ignored until stop. stop, like the animators themselves, must be called on the thread that owns the handler, probably the main thread.

A test should pin down several things. Calling start twice leaves the same number of running animators as calling it once. After stop, no fade task fires even when the handler's clock is advanced past 2000 ms. Every image reads alpha 1 and translation 0 after stop. Finally, start after stop runs the full effect again.

@@ -2,8 +2,9 @@
  * Inflates the star layout, looks up seven image views and animates them once start is called.
  * Delayed tasks on a Handler run animateAlpha on single images, each fading out and back in every
  * 2 seconds. Four other images loop a straight-line move between two ScaledPoint offsets every 2
- * seconds. The constructor only builds the views, and each call to start launches a new set of
- * animators on the same views.
+ * seconds. The constructor only builds the views. A call to start while the effect already runs
+ * does nothing; stop cancels every animator and pending fade and resets the images, after which
+ * start can run the effect again.
  */
 package com.cyvolor;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarfieldLayout extends RelativeLayout implements AnimatedContainer {
 	private Context context;
 	/**
@@ -28,9 +32,14 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * Nothing reads or writes this flag.
+	 * True between start and stop, so that a second start does not stack more animators.
 	 */
 	private boolean running = false;
+
+	/**
+	 * Every AnimatorSet started by animateTranslation or animateAlpha, kept so stop can cancel them.
+	 */
+	private final List<AnimatorSet> animators = new ArrayList<AnimatorSet>();
 	
     private FrameLayout container;
 
@@ -97,6 +106,7 @@
         animSetXY.playTogether(objX, objY);
 
         animSetXY.start();
+        animators.add(animSetXY);
     }
     
 	final void animateAlpha(ImageView view) {
@@ -112,10 +122,39 @@
         animSetAlpha.playTogether(objAlpha);
 
         animSetAlpha.start();
+        animators.add(animSetAlpha);
+    }
+
+	/**
+	 * Cancels every animator started so far, drops the fade tasks that have not run yet and puts
+	 * the seven images back at full opacity and their laid-out position.
+	 */
+	public void stop() {
+        handler.removeCallbacksAndMessages(null);
+        for (AnimatorSet set : animators) {
+            set.cancel();
+        }
+        animators.clear();
+
+        ImageView[] views = {imageTopLeft, imageTopRight, imageBottomLeft, imageMiddleLeft,
+                imageMiddleRight, imageLowerLeft, imageLowerRight};
+        for (ImageView view : views) {
+            view.setAlpha(1.0f);
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+        }
+        running = false;
     }
 
 	@Override
     public void start() {
+        // A second call while the effect runs would stack more animators on the same views, so it
+        // does nothing until stop has been called.
+        if (running) {
+            return;
+        }
+        running = true;
+
         // Delays are counted in ms from this call: 1000, 1500, 2000 and 1500, so the second and
         // fourth fades start together.
         handler.postDelayed(new AlphaPulseTaskOne(this), 1000);
